In the chat, a sent image whose local file still exists but cannot be displayed, for example because it is truncated, stays a placeholder even though the message also has a remote URL. The cell only reports the failure.

Such an image should be shown from its remote URL. If no source works, tapping the bubble should load the image again instead of opening the viewer; the viewer still opens in all other cases. A late failure must never affect a message bound afterwards. Each load attempt is still reported, and the rd_image_anti event is sent as before.

The cell picks the image source once per g0 call, and it decides between the local file and the remote URL with a single test: the first attachment's localPath is not null and PolarisFileWrapper(localPath).exists() returns true. Existence says nothing about whether the file can be decoded. A copy that was only partly written passes the test just as a healthy one does.

When such a file fails to load, the failure callback calls ImageReportTracker.reportImageStatus with status = false and the throwable's text, and that is all it does. The message's extra.imageUrl is used only in the else branch, which this message never reaches. Every later g0 call makes the same choice, so the image cannot recover while the broken file remains on disk.

Take a message whose localPath is /files/img_1.jpg, where that file exists with 0 bytes, and whose imageUrl is non-empty and valid. Today exists() returns true, setUri receives the file, the load fails, one report with status = false goes out, and the user is left with the placeholder. I want that message to produce the same first report, then load imageUrl, report status = true and show the picture.

I considered a stricter test before loading, such as requiring a non-zero length. That would catch the 0-byte file but not one cut off halfway, and a full decode check in g0 would be too expensive for a scrolling list. The loader already finds out whether a file is usable, so reacting to its failure covers every kind of broken file at no cost to healthy ones.

Reacting to a failure means starting a second load outside g0, so the loading code needs its own function, loadImage. The sizing, the chatAntiIcon visibility and the rd_image_anti event must stay in g0. That event is meant to be sent once per g0 call, and a fallback or a retry is not a g0 call. The order inside g0 also stays the same: load first, then size the view, then set the icon, then send the event.

The fallback needs to know that the local file has been tried. I keep the failed path in unreadableLocalPath, and findLocalPath rejects a path equal to it. With /files/img_1.jpg stored there, the second loadImage call gets null for the local path and takes the imageUrl branch. The field also helps on later updates of the same message, because they go straight to the remote image instead of failing on the file again.

I record the path only when imageUrl is non-empty. A message that is still being sent probably has no URL yet. If its file were marked unreadable at that point, the next g0 call would skip the file and request an empty URL. Leaving the field alone means that the next update tries the file again and can fall back once a URL exists. One remembered path per cell is enough: if the cell is reused for another broken file, the new path replaces the old one, and the worst outcome is one repeated failure later.

Cells in a list are reused, so a failure can arrive after the cell has moved on to a different message. Without protection, the late callback would load the old picture into the new bubble. Each loadImage call therefore increments loadGeneration and captures the value, and handleLoadFailure returns at once if the captured value is no longer current. Hidden images go through loadImage too, so binding a message with risk info also invalidates earlier loads.

I hand the failure over through imageView.post rather than calling loadImage directly inside the callback. The callback probably runs while the image controller is still finishing its own failure handling, and replacing the load at that moment is asking for re-entrancy trouble. The generation check runs inside the posted block, so a g0 call that comes between the failure and the block is handled as well.

The second half is the case where nothing is left to try. Consider a message with no usable local file whose remote request fails because the network is down. Today the placeholder stays, and a tap on it goes on to model.openImageViewer. In the new code handleLoadFailure receives a null failedLocalPath and sets imageLoadFailed to true, and the next tap calls loadImage and returns before the viewer code. Once the network is back, that tap shows the image, and the tap after it opens the viewer as usual.

The retry clears unreadableLocalPath first, so a tap really does try every source again, including a local file that has been rewritten in the meantime. The retry check sits after the existing check on v and isHiddenImage, so taps on images with risk info are still ignored, even if the default drawable itself were to fail. The click listener is built with 300, so quick repeated taps should not start a burst of loads. The flag is cleared at the start of every loadImage call, so a tap during a pending load still opens the viewer, as it does now.

The chain of attempts is finite. A local failure leads to at most one remote attempt for the same path, and a remote failure only sets the flag. The reporting changes in one visible way: a message with a broken file and a working URL now produces two reports, one failed and one successful. I think that is right, because both loads really happened and the failed one still carries its errorReason.

Nothing changes for other code that uses the cell. ConversationDetailFragment registers it by class, the new state is private with initial values, and no public signature changes. The header comment describes the choice of source, so it has to mention the fallback and the tap. What I still have to check is that loadWithOptions issues a fresh request when it is given the same URL again after a failure, since the retry depends on it.

Tests should pin down five cases. A broken local file with a non-empty imageUrl ends in a remote load and exactly one rd_image_anti event. A broken local file with an empty imageUrl starts no second load and makes the next tap retry. A failed remote load followed by a tap loads again and does not call openImageViewer. A failure delivered after the cell has been bound to another message changes nothing in that bubble. A healthy local file still loads from disk with a single success report, and a tap on it opens the viewer.

@@ -3,8 +3,10 @@
  * every later call relies on, bindMessage wires the container's status, resend and avatar
  * callbacks, and g0 does the per-update work. On each g0 call the image source is chosen: a
  * placeholder drawable for messages with risk info, else a local file if it still exists, else the
- * remote URL. Headers from a registered provider are merged in for remote loads, and success or
- * failure is reported. The view is then sized by calcImageSize from the message's stored
+ * remote URL. A local file that exists but cannot be displayed gives way to the remote URL, and
+ * once no source is left a tap loads the image again. Headers from a registered provider are
+ * merged in for remote loads, and the success or failure of every attempt is reported. The view is
+ * sized once per g0 call by calcImageSize from the message's stored
  * dimensions, and an event recording the risk flag is sent.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
@@ -42,6 +44,15 @@
 
     lateinit var binding: ChatMessageTypeUserImageBinding
 
+    // Local file that exists but could not be displayed, so the remote URL is used in its place
+    private var unreadableLocalPath: String? = null
+
+    // Incremented by every load, so that a failure of an older load can be recognised and ignored
+    private var loadGeneration = 0
+
+    // True once the current image has failed to load and no other source is left
+    private var imageLoadFailed = false
+
     // Fits the image into half the screen width (minus margins), capped at 700dp high and at least 40dp each way
     private fun calcImageSize(imgHeight: Float, imgWidth: Float): Pair<Float, Float> {
         val context = itemView.context
@@ -110,6 +121,13 @@
                 if (v == null || isHiddenImage) {
                     return
                 }
+                // There is nothing to view after a complete failure, so the tap tries every source
+                // again, including a local file that was given up on.
+                if (imageLoadFailed) {
+                    unreadableLocalPath = null
+                    loadImage(message, isHiddenImage)
+                    return
+                }
                 val model = viewModel
                 // Walk up the context wrappers to find the hosting activity
                 var context: Context? = itemView.context
@@ -129,6 +147,40 @@
                 model.openImageViewer(message, activity)
             }
         })
+        loadImage(message, isHiddenImage)
+        val (imgWidth, imgHeight) = calcImageSize(
+                message.extra.imageHeight.toFloat(),
+                message.extra.imageWidth.toFloat()
+            )
+        // toInt truncates the float sizes, so the 40dp floor is applied again in whole pixels.
+        val minBound = DimensionUtils.roundToInt(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics)
+        )
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = imgWidth.toInt().coerceAtLeast(minBound)
+        layoutParams.height = imgHeight.toInt().coerceAtLeast(minBound)
+        imageView.layoutParams = layoutParams
+        binding.chatAntiIcon.visibility = if (isHiddenImage) View.VISIBLE else View.GONE
+
+        // Sent on every g0 call, including repeats for the same message, with risk_info "1" or
+        // "0". Fallbacks and retries of the image load do not send it again.
+        EventBuilder("rd_image_anti").apply {
+            put("conversationId", message.base.conversationId)
+            put("message_id", message.base.msgId)
+            put("risk_info", if (isHiddenImage) "1" else "0")
+            put("type", "image")
+        }.send()
+    }
+
+    /**
+     * Starts one load from the best source left: the default drawable for hidden images, else a
+     * usable local file, else the remote URL. Also called outside g0 for fallbacks and retries.
+     */
+    private fun loadImage(message: UserSendImageMessage, isHiddenImage: Boolean) {
+        val imageView = binding.chatUserImage
+        val generation = ++loadGeneration
+        imageLoadFailed = false
+        val localPath = if (isHiddenImage) null else findLocalPath(message)
         val builder = ImageOptions.ImageOptionsBuilder()
         builder.setRoundParams(
             RoundingParams.fromCornersRadius(
@@ -139,16 +191,10 @@
         builder.setPlaceholderScaleType(ScalingUtils.ScaleType.FIT_XY)
         if (isHiddenImage) {
             builder.setUri(Uri.parse("res://${itemView.context.packageName}/${DrawableRes.DEFAULT_IMAGE}"))
+        } else if (localPath != null) {
+            builder.setUri(Uri.fromFile(PolarisFileWrapper(localPath)))
         } else {
-            // Only the first attachment of a Message2 origin is checked, and its file is used only
-            // if it still exists on disk; otherwise the image is fetched from imageUrl.
-            val localPath = (message.base.originMessage as? Message2)?.attachments?.firstOrNull()?.localPath
-            if (localPath != null && PolarisFileWrapper(localPath).exists()) {
-                builder.setUri(Uri.fromFile(PolarisFileWrapper(localPath)))
-            } else {
-                builder.setUrls(listOf(message.extra.imageUrl))
-            }
-
+            builder.setUrls(listOf(message.extra.imageUrl))
         }
         builder.setImageDisplayListener(object : NoOpImageListener() {
             override fun onFinalImageSet(uri: Uri?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -164,6 +210,10 @@
                     type = "image",
                     errorReason = (throwable?.toString()) ?: "",
                 )
+                // Posted so that a new load never starts from inside the failing one's callback.
+                imageView.post {
+                    handleLoadFailure(message, localPath, generation)
+                }
             }
         })
         (builder.urls?.get(0))?.let {
@@ -183,28 +233,32 @@
         }
         val options = builder.build()
         imageView.loadWithOptions(options)
-        val (imgWidth, imgHeight) = calcImageSize(
-                message.extra.imageHeight.toFloat(),
-                message.extra.imageWidth.toFloat()
-            )
-        // toInt truncates the float sizes, so the 40dp floor is applied again in whole pixels.
-        val minBound = DimensionUtils.roundToInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics)
-        )
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = imgWidth.toInt().coerceAtLeast(minBound)
-        layoutParams.height = imgHeight.toInt().coerceAtLeast(minBound)
-        imageView.layoutParams = layoutParams
-        binding.chatAntiIcon.visibility = if (isHiddenImage) View.VISIBLE else View.GONE
-
-        // Sent on every g0 call, including repeats for the same message, with risk_info "1" or
-        // "0".
-        EventBuilder("rd_image_anti").apply {
-            put("conversationId", message.base.conversationId)
-            put("message_id", message.base.msgId)
-            put("risk_info", if (isHiddenImage) "1" else "0")
-            put("type", "image")
-        }.send()
+    }
+
+    // Only the first attachment of a Message2 origin is checked, and its file is used only if it
+    // still exists on disk and has not been given up on.
+    private fun findLocalPath(message: UserSendImageMessage): String? {
+        val localPath = (message.base.originMessage as? Message2)?.attachments?.firstOrNull()?.localPath
+        return localPath?.takeIf { it != unreadableLocalPath && PolarisFileWrapper(it).exists() }
+    }
+
+    /**
+     * Falls back from a broken local file to the remote URL, or marks the image as failed when
+     * there is nothing left to try. failedLocalPath is null if the failed load was not a local file.
+     */
+    private fun handleLoadFailure(message: UserSendImageMessage, failedLocalPath: String?, generation: Int) {
+        // The cell may have been bound again since, possibly to another message.
+        if (generation != loadGeneration) {
+            return
+        }
+        if (failedLocalPath != null && !message.extra.imageUrl.isNullOrEmpty()) {
+            // Remembered only when a remote URL can replace the file; without one the file stays
+            // the only source and is tried again on the next update.
+            unreadableLocalPath = failedLocalPath
+            loadImage(message, false)
+        } else {
+            imageLoadFailed = true
+        }
     }
 
     /**
